After a reset code is sent, the send label locks for 60 seconds whatever number is in the phone field. Someone who mistypes the number and corrects it must sit out a wait that belongs to the wrong number before a code can go to the right one. The wait should apply only to the number the code was sent to. With a different number in the field, the label should offer sending at once, with its opening text; typing the first number again during its wait should show the remaining seconds. A send to another number starts a fresh 60 second wait.

The countdown today knows nothing about phone numbers. It is built for 60 * 1000 ms with a tick every 1000 ms, and each tick goes straight to updateCountDownText, which makes the label unclickable, greys it and sets its click listener to null. Only onFinish, through enableResendSms, makes the label usable again. Nothing along that path looks at what the phone field contains, so the lock covers any number typed in the meantime.

That matters on this screen because the number is editable after a send. PasswardInput also starts it without an account extra, so in that flow the number is typed by hand and a slip is quite likely. The user notices the typo, fixes it, and then faces a label that counts down for a number nobody wants a code for.

Take a concrete case. A code goes to 13800000001 and the user then changes the field to 13800000002 with 30 900 ms left. At present the label keeps showing 30 and the retry text, and a tap does nothing until the timer runs out. What I want is for the label to become free as soon as the field stops matching 13800000001, and for a tap to send to 13800000002.

The missing piece is a record of which number the wait belongs to. I keep it in countDownPhone, which is null whenever no countdown runs. The match is made against the trimmed field text, so a stray space at the end does not count as a different number. A null countDownPhone never equals the field text, so the comparison is safe before the first send.

The simplest alternative is to cancel the timer on the first keystroke in the phone field. I reject it because it loses the wait altogether: deleting the last digit and typing it back would offer an immediate second send to the same number, and the wait would mean nothing. Letting the timer run on in the background and deciding only what the label shows keeps the wait honest for its own number.

So updateCountDownText returns early when the field holds another number, and a text watcher handles the moment of the edit itself. When the text no longer matches, the watcher frees the label; when it matches again, the watcher draws the countdown straight away instead of waiting for the next tick. To do that it needs the remaining time, so each tick stores it in countDownMillisLeft. In the example, going back to 13800000001 before another tick shows 30 again, and later ticks carry on from there.

The label also needs sensible wording for a number that has had no code yet. The existing text for the free state says to send again, which is wrong for a number just typed. I read the label's text when the screen opens and reuse it for this case, which avoids a new string resource. enableResendSms therefore takes the text to show, and the end of a countdown still passes account_send_again.

onFinish needs care for the same reason. If the wait for 13800000001 ends while 13800000002 is in the field, the label is already free and shows its opening text, so switching it to the send-again wording would be misleading. I check whether the countdown is the one on display before clearing countDownPhone, and touch the label only if it is. Clearing it in both cases matters, because afterwards the watcher has nothing to restore and leaves the label alone.

Starting the timer changes too. Until now it could only be started while idle, since the label was locked for its whole run. Now a send to a second number can succeed while the first countdown is still going, and calling start on a running CountDownTimer queues a second chain of ticks beside the first. Calling cancel just before start avoids that, and on an idle timer the cancel is harmless. The start stays in the success callback, so a failed send to the second number leaves the label free and the first number's wait untouched.

The number attached to the wait has to be the one the request was made with. I copy phone into a final local before the call and use that in the callback, rather than reading a field that a later check could overwrite. If the text does change while the request is out, the countdown still belongs to the number that was asked for, and its ticks do not lock the label for the other one. I also set countDownMillisLeft to the full wait there, so a return to that number before the first tick does not show a stale value.

One limit I accept is that only the latest number has a wait. After a send to 13800000002 succeeds, going back to 13800000001 offers a send at once, even if its own minute is not over. Remembering several numbers would need a timer or an end time for each, which is a lot of machinery for correcting a typo. The server probably has its own rule on how often a number may be sent to, and that still has to be checked; its refusal would arrive through the existing callbacks and start no countdown.

A test should send to one number, let a tick arrive, then change the field and expect a clickable label with its opening text. It should restore the number and expect the seconds back with the label locked, then send to a second number mid-wait and expect a single countdown from the full minute. Letting the first wait expire while another number is typed should leave the label's text alone. The plain case is worth pinning as well: with the field untouched, the label still counts down and ends on the send-again text.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,19 @@
      * Built once in initCountDown without starting; a successful SMS request starts it.
      */
     private CountDownTimer countDownTimer;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The number the running countdown belongs to, or null while no countdown runs.
+     */
+    private String countDownPhone;
+    /**
+     * Time left at the last tick, so the countdown can be shown again between ticks.
+     */
+    private long countDownMillisLeft;
+    /**
+     * The label's opening text, shown again while a number other than countDownPhone is typed.
+     */
+    private CharSequence firstSendText;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +79,7 @@
         fillPhone();
         initCountDown();
         bindResendListener();
+        bindPhoneWatcher();
     }
 
     private void getIntentData() {
@@ -72,23 +88,61 @@
 
     private void initCountDown() {
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            countDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    countDownMillisLeft = millisUntilFinished;
                     updateCountDownText(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    enableResendSms();
+                    // With another number typed, the label is already free and keeps its text.
+                    boolean shown = isCountDownPhone();
+                    countDownPhone = null;
+                    if (shown) {
+                        enableResendSms(getString(R.string.account_send_again));
+                    }
                 }
             };
         }
     }
 
+    private boolean isCountDownPhone() {
+        return et_phone != null && et_phone.getText().toString().trim().equals(countDownPhone);
+    }
+
+    /**
+     * Switches the label between the countdown and a free send while the number is edited.
+     */
+    private void bindPhoneWatcher() {
+        firstSendText = tv_send_smscode.getText();
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countDownPhone == null) {
+                    return;
+                }
+                if (isCountDownPhone()) {
+                    updateCountDownText(countDownMillisLeft);
+                } else {
+                    enableResendSms(firstSendText);
+                }
+            }
+        });
+    }
+
     /**
      * Sets the label's first listener; the countdown removes it and enableResendSms installs an
-     * equivalent one when the countdown ends.
+     * equivalent one when the countdown ends or another number is typed.
      */
     private void bindResendListener() {
         tv_send_smscode.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +197,10 @@
 
     private void updateCountDownText(long millisUntilFinished) {
         if (tv_send_smscode == null) {
+            return;
+        }
+        // The wait holds only for the number the code went to.
+        if (!isCountDownPhone()) {
             return;
         }
         tv_send_smscode.setClickable(false);
@@ -155,12 +213,12 @@
         tv_send_smscode.setText(builder.build());
     }
 
-    private void enableResendSms() {
+    private void enableResendSms(CharSequence text) {
         if (tv_send_smscode == null) {
             return;
         }
         tv_send_smscode.setClickable(true);
-        tv_send_smscode.setText(getString(R.string.account_send_again));
+        tv_send_smscode.setText(text);
         tv_send_smscode.setTextColor(getResources().getColor(R.color.theme2_green));
         tv_send_smscode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,12 +276,18 @@
             return;
         }
         showWaitDialog();
+        final String requestedPhone = phone;
         RequestSender.sendForgetPasswordSmsCode(phone, Md5Utils.md5("SALT_PLACEHOLDER_" + phone), new ResponseHandler().setResultListener(new ResponseHandler.ResultListener() {
             @Override
             public void onResult(JSONObject result) {
                 hideWaitDialog("");
                 // Starting here rather than on click means a rejected or failed send leaves the
                 // label ready to try again.
+                countDownPhone = requestedPhone;
+                countDownMillisLeft = RESEND_WAIT_MILLIS;
+                // The countdown of an earlier number may still run; starting over it would tick
+                // twice.
+                countDownTimer.cancel();
                 countDownTimer.start();
             }
 
